When an address search or a reverse lookup completes normally but finds no address, the caller is told nothing. Its callback never runs, so a screen cannot distinguish "nothing found" from "still waiting", and cannot show an empty state or ask the user to correct the input.

Callers of both forward and reverse geocoding should be able to ask to be told when their own, most recent request found nothing. This must be optional: existing Kotlin and Java calls keep compiling and behave as they do today. Searches that end in a service error stay silent, as now.

Both listener methods have a path that ends in silence. In `onGeocodeSearched`, once the result's query equals `geocodeQuery`, the address list is tested with `isNullOrEmpty()`, and `geocodeCallback` runs only when the list has entries. In `onRegeocodeSearched`, a matching result whose `regeocodeAddress` is null also leads nowhere. In both cases the code knows that the caller's request has been answered and that the answer is "nothing", but it has no way to say so.

The simplest idea is to call the existing callback with an empty list. I reject it because it changes what current callers receive: a caller that takes the first element of the collection is safe today and would start to fail. It also has no counterpart for reverse lookup, where `regeocodeCallback` takes a non-null `RegeocodeAddress`. A separate, optional `onNoMatch` callback with no arguments fits both searches and leaves the contract of `cb` alone.

The way the option is added matters too. A defaulted last parameter looks shorter, but a Kotlin call that passes `cb` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter before `cb` would break calls that pass `cb` by position. I therefore keep the present signatures and have them delegate to overloads with one more argument, passing null for it. `SelectUserAddressActivity` calls `reverseGeocode` statically from Java, so the two-argument form stays `@JvmStatic`, and the new form gets the same annotation.

The new callback has to be stored next to the existing ones and replaced with them. If a first request stores an `onNoMatch` and a second one does not, the second must clear the field, otherwise its empty result would run the first caller's code. Because the short forms delegate with null and the long forms always assign `geocodeNoMatchCallback` or `regeocodeNoMatchCallback`, each request overwrites both callbacks of its kind. The comment on those fields speaks of one callback, so it needs to speak of a set.

I put both new calls inside the existing query comparison, as the else branch of the check for a usable address. That gives them the same protection against stale results as the success callbacks. I leave service errors out on purpose. In the reverse case the outer condition requires `errCode == 1000` and a non-null result, and a failed search probably arrives without a result, so there would be no query to compare. Reporting it could blame the newest request for the failure of an older one. The comment there must now say that other codes call nothing, while a null address runs the no-match callback.

Take a call to `geocode` with the address "不存在的路999" and the city "杭州", answered successfully with an empty list. Under the present lines `isNullOrEmpty()` is true, the block is skipped and the caller hears nothing. Under the new lines the three-argument call still produces nothing, because `geocodeNoMatchCallback` is null, while a call that supplies `onNoMatch` has it run once and `cb` not at all. If the list holds one address, `cb` receives that list and `onNoMatch` stays quiet.

Now take two reverse lookups, first for point A and then for a different point B, each with its own `onNoMatch`. If A's result arrives late with a null `regeocodeAddress`, its query differs from the stored one, so neither caller is notified. When B's result arrives with code 1000 and a null address, the present lines do nothing and the new lines run B's `onNoMatch`.

Tests can call the methods of `GeocodeListener` directly with prepared results. They should pin down that a null list and an empty list both run `onNoMatch`, that a found address runs only `cb`, that a superseded query runs neither, and that a code other than 1000 runs neither. One more case is worth having: a request with `onNoMatch` followed by one without it, where an empty answer to the second must not reach the first caller.

@@ -32,11 +32,13 @@
     private var regeocodeQuery: RegeocodeQuery? = null
 
     /**
-     * Only one callback of each kind is held, so a new request replaces the previous caller's
-     * callback even if that result has not arrived.
+     * Only one set of callbacks of each kind is held, so a new request replaces the previous
+     * caller's callbacks even if that result has not arrived.
      */
     private var geocodeCallback: ((Collection<GeocodeAddress>) -> Unit) ? = null
+    private var geocodeNoMatchCallback: (() -> Unit) ? = null
     private var regeocodeCallback: ((RegeocodeAddress) -> Unit) ? = null
+    private var regeocodeNoMatchCallback: (() -> Unit) ? = null
 
     private var geocodeSearch: GeocodeSearch? = null
     private var listener: GeocodeSearch.OnGeocodeSearchListener? = null
@@ -59,10 +61,19 @@
 
     // 根据地址获取经纬度
     fun geocode(address: String, city: String, cb: (Collection<GeocodeAddress>) -> Unit) {
+        geocode(address, city, cb, null)
+    }
+
+    /**
+     * [onNoMatch] runs instead of [cb] when the search succeeds but finds no address. Neither
+     * runs on a service error, or once a newer geocode request has replaced this one.
+     */
+    fun geocode(address: String, city: String, cb: (Collection<GeocodeAddress>) -> Unit, onNoMatch: (() -> Unit)?) {
         // The query is stored before the request so that the listener can recognise this request's
         // result.
         geocodeQuery = GeocodeQuery(address, city) // address：地址名，city：城市
         geocodeCallback = cb
+        geocodeNoMatchCallback = onNoMatch
 
         initSearch()
 
@@ -78,8 +89,8 @@
                 // call has run since, the older result is dropped.
                 if (result?.geocodeQuery == geocodeQuery) { // 匹配查询
                     val list = result?.geocodeAddressList
-                    // A null or empty list means the callback is never invoked, so the caller gets
-                    // no signal for "no match".
+                    // A null or empty list means "no match": only the no-match callback runs, if
+                    // the caller supplied one.
                     if (!list.isNullOrEmpty()) {
                         for (address in list) {
                             // Each formatted address is logged at error level under the tag "AABB"
@@ -87,6 +98,8 @@
                             Log.e("AABB", address.formatAddress)
                         }
                         geocodeCallback?.invoke(list)
+                    } else {
+                        geocodeNoMatchCallback?.invoke()
                     }
                 }
             }
@@ -96,12 +109,15 @@
             // 逆地理编码结果回调，1000 为成功
             if (errCode == 1000 && result != null) {
                 // As with geocoding, only the result of the most recent reverseGeocode call is
-                // delivered; on any other code or a null address nothing is called.
+                // delivered. A null address runs the no-match callback, if the caller supplied
+                // one; on any other code nothing is called.
                 if (result.regeocodeQuery == regeocodeQuery) { // 匹配查询
                     val addressInfo = result.regeocodeAddress
                     if (addressInfo != null) {
                         val regeocodeAddress = addressInfo
                         regeocodeCallback?.invoke(regeocodeAddress)
+                    } else {
+                        regeocodeNoMatchCallback?.invoke()
                     }
                 }
             }
@@ -111,10 +127,20 @@
     // 根据经纬度获取地址
     @JvmStatic
     fun reverseGeocode(latlonPoint: LatLonPoint, cb: (RegeocodeAddress) -> Unit) {
+        reverseGeocode(latlonPoint, cb, null)
+    }
+
+    /**
+     * [onNoMatch] runs instead of [cb] when the lookup succeeds but carries no address. Neither
+     * runs on a service error, or once a newer reverseGeocode request has replaced this one.
+     */
+    @JvmStatic
+    fun reverseGeocode(latlonPoint: LatLonPoint, cb: (RegeocodeAddress) -> Unit, onNoMatch: (() -> Unit)?) {
         // 50000f is the search radius given to the query, and GeocodeSearch.AMAP marks the point
         // as AMap coordinates.
         regeocodeQuery = RegeocodeQuery(latlonPoint, /**查询围绕此位置的POI（兴趣点）*/50000f, GeocodeSearch.AMAP)
         regeocodeCallback = cb
+        regeocodeNoMatchCallback = onNoMatch
 
         initSearch()
 
